Photos whose EXIF orientation says they must be turned or mirrored for viewing appear in an attachment item exactly as their pixels are stored. A portrait camera shot can therefore lie on its side, in a landscape-shaped preview. Attachments should show images the way up their orientation tag asks for, covering all the rotated and mirrored values, and the preview should be measured from the upright image, so such an item may take a different shape than today. Files without a usable tag must look as they do now, and getBitmap should keep returning the pixels as stored.

The item learns about an image from one source only: setImage calls getBitmapSize on _filePath, returns early when that gives null, and feeds the result straight to getImagePreviewSize. The worker then calls getBitmap with that same size and preview size and passes on whatever comes back. Nowhere along this path does the orientation stored with the image play a part.

That matters because BitmapFactory does not apply EXIF orientation. Many cameras write the sensor's pixels in one fixed layout and only record in a tag how the picture has to be turned. The bounds read and the decode both report the stored layout, so a portrait shot comes through as landscape twice over: once when the preview is measured, and again when the pixels arrive.

Take a file stored as 4000x3000 with orientation value 6, meaning it needs a quarter turn clockwise, and a preview of 600x800. Today size is 4000x3000, so the longer side is the width. It scales to 600, and the height follows as 3000 * 600 / 4000, which is 450. The user gets a 600x450 preview with the subject lying sideways, although the box was tall enough for the whole portrait.

With the orientation taken into account, the stored 4000x3000 becomes an upright 3000x4000 before anything is measured. That is precisely the first example in the comment on getImagePreviewSize, and it gives 600x800. The decoded bitmap is still landscape at that point and gets its quarter turn on the worker, so its shape agrees with the measured one when it is posted.

Turning only the bitmap would be the smaller change, but it is not enough. A portrait bitmap would land in a preview worked out for a landscape one and be shrunk or cropped, depending on how the view scales. Rotating the view itself has the same flaw, because rotation does not alter the space the layout reserves, and it would leave mirrored images unsolved. So the size has to be corrected first and the pixels afterwards, both from a single reading of the tag.

I read the tag with the platform's ExifInterface in readExifOrientation, right after the null check on the stored size. The order is deliberate: an unreadable file still leaves early, before anyone tries to parse its metadata. The read happens on the calling thread, just like the bounds read beside it, because the preview size depends on it. It concerns metadata and decodes no pixels, so I accept that cost over restructuring the layout to wait for the worker.

There are eight defined orientation values, and handling just the three plain rotations would leave the mirrored ones wrong. Four of them, transpose, rotate 90, transverse and rotate 270, exchange width and height, and getUprightSize swaps the sides for exactly those. The two flips and the half turn keep the sides as they are, so they need a transform but no new measurement.

The transform lives in getUprightMatrix. The flips are scales by -1 on one axis, and the rotations are 90, 180 and -90 degrees. Transpose is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection in the main diagonal. Transverse starts from the opposite turn and ends at (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

A value of normal, an undefined value or one outside the defined range leaves the matrix as identity, and turnUpright then returns the very bitmap it received. A file with no tag reads as normal through the default given to getAttributeInt, and an exception from ExifInterface ends in the same value. For such files size equals the stored size and no second bitmap is created, so their measuring, sampling and pixels stay what they are today.

Sampling deserves a check, since getBitmap passes size and previewSize to calculateInSampleSize. Both are now upright, so they still agree on which side is the longer one. Passing the stored size next to an upright preview would compare a width with a height. The factor is a single number applied to both axes, so it does not matter that the pixels are still unturned while decoding. For the example it is probably a little lower than today, because the preview is larger.

getBitmap is public, so I leave its result alone and state in its comment that the pixels come in stored order. Putting the rotation inside it would be tempting, but it would change what any outside caller receives. BitmapHolder shares only the static sample-size calculation and hands it raw decoded bounds, which keeps working because that calculation is untouched. AttachmentAdapter builds items through the constructor and attaches delete and edit listeners, and none of those calls need to change.

Turning needs a second bitmap for a moment, which is why it is applied after subsampling and not to a full-size decode. Once the upright copy exists, the decoded one is recycled, as nobody else holds it yet. If memory runs out during the copy, turnUpright gives back the decoded bitmap as it is. A sideways picture is a poor result, but an image that can be shown today should not bring the application down because of a cosmetic step. A null from a failed decode passes through untouched.

update() goes through setImage again, so a file rewritten with another orientation is measured and turned afresh; nothing about the tag is kept in a field. I extend its comment accordingly, along with the class description and the remark on getImagePreviewSize, which now receives upright dimensions. I do not touch how two overlapping loads finish relative to each other, as that is a separate question from orientation.

Tests should run on a device or emulator with small asymmetric images, one for each of the eight values, and compare corner colours so that a wrong mirror cannot pass as a rotation. They should pin the view size too: 4000x3000 with value 6 in a 600x800 preview gives 600x800, while the same file with value 1 still gives 600x450. A PNG without metadata and an unreadable path complete the set, together with a direct getBitmap call proving that it still returns the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file as a white vertical item: a frame holding an image view, plus an optional
  * edit button overlaid at its right. The image is fitted inside the preview size given at
- * construction, keeping its aspect ratio, by first reading only the file's dimensions and then
- * decoding a subsampled bitmap on a worker thread that posts the result through a handler.
+ * construction, keeping its aspect ratio, by first reading only the file's dimensions and EXIF
+ * orientation and then decoding a subsampled bitmap on a worker thread, which turns it upright
+ * and posts the result through a handler.
  * update() repeats that load into the same view, and the listener setters attach click handlers to
  * the image and to buttons found by id.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +90,7 @@
 	 * Scales the longer side to the preview's matching side and the other in proportion,
 	 * truncating by integer division. Example: 3000x4000 with a 600x800 preview gives 600x800;
 	 * 4000x3000 with an 800-wide preview gives 800x600; a square image takes the width branch.
+	 * imgSize is the upright size, so a photo stored on its side is measured as it is shown.
 	 */
 	private Size getImagePreviewSize(Size imgSize) {
 		int h = 0;
@@ -105,8 +109,12 @@
 	
 	private void setImage(final ImageView imgView) {
 		// getBitmapSize returns null for an unreadable file; the image view then stays empty.
-		final Size size = getBitmapSize(_filePath);
-		if(size == null) return;
+		final Size storedSize = getBitmapSize(_filePath);
+		if(storedSize == null) return;
+		
+		// Layout and sampling both work on the upright size, the pixels are turned after decoding.
+		final int orientation = readExifOrientation(_filePath);
+		final Size size = getUprightSize(storedSize, orientation);
 		final Size previewSize = getImagePreviewSize(size);
 		
 		FrameLayout.LayoutParams params = null;
@@ -133,7 +141,7 @@
 		Thread loadBitmapThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(_filePath, size, previewSize);
+				final Bitmap bmp = turnUpright(getBitmap(_filePath, size, previewSize), orientation);
 				
 				handler.post(new Runnable() {
 					@Override
@@ -149,8 +157,90 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag; a file without one, or any exception, counts as upright.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {}
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Swaps width and height for the orientations that include a quarter turn.
+	 */
+	private Size getUprightSize(Size storedSize, int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Size(storedSize.getHeight(), storedSize.getWidth());
+			default:
+				return storedSize;
+		}
+	}
+	
+	/**
+	 * Transform from the stored pixels to the upright image; identity for a normal, undefined or
+	 * unknown orientation.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright and recycles the given one; a null or already upright
+	 * bitmap comes back as it is, and so does one there is no memory left to turn.
+	 */
+	private Bitmap turnUpright(Bitmap bmp, int orientation) {
+		if(bmp == null) return null;
+		
+		Matrix matrix = getUprightMatrix(orientation);
+		if(matrix.isIdentity()) return bmp;
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			if(upright != bmp) bmp.recycle();
+			return upright;
+		} catch(OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+	
+	/**
 	 * Decodes the whole file subsampled by the factor from calculateInSampleSize; returns null if
-	 * the file cannot be decoded.
+	 * the file cannot be decoded. The pixels come as stored, without the EXIF orientation applied.
 	 */
 	public Bitmap getBitmap(String path, Size size, Size previewSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -284,7 +374,8 @@
 	}
 
 	/**
-	 * Re-reads the file's size and starts a new background decode into the existing image view.
+	 * Re-reads the file's size and orientation and starts a new background decode into the
+	 * existing image view.
 	 */
 	@Override
 	public void update() {
